When a key class cannot be created, the factory throws ICEInvalidKeyException carrying only the original exception's message text. The original exception and its stack trace are lost. This matters most when a key class's static initializer fails. The resulting error usually has no message of its own, so the caller sees only "Class not found: [null]" and cannot tell what went wrong. Both overloads should keep today's messages but let callers reach the underlying reflective failure, including whatever the static initializer or constructor threw. That would make misconfigured key classes diagnosable.

Both makeKey overloads turn a class name into an ICEKey by reflection. One uses Class.forName and the other uses the supplied loader's loadClass, and then each calls newInstance and casts the result. Each overload catches LinkageError, ClassNotFoundException, IllegalAccessException, InstantiationException and ClassCastException. Each catch throws a fresh ICEInvalidKeyException built only from a prefix and the caught exception's getMessage() in square brackets. Nothing else about the caught exception survives. Its type, its stack trace and its own cause are all dropped at that throw.

The worst case is the LinkageError branch. The comment there already admits that NoClassDefFoundError and a failed static initializer produce the same "Class not found" text. When a static initializer throws, the JVM raises ExceptionInInitializerError, and that error normally has a null message because the real information lives in its cause. Take a key class whose static block throws RuntimeException("boom"). Under the current lines the caller gets ICEInvalidKeyException with the message "Class not found: [null]". The exception is built with the one-argument constructor, so its getCause() is probably null. The "boom" is unreachable. The same loss hits the one-argument overload at Class.forName and the loader overload at newInstance, where loadClass has deferred initialization.

What I want is for the thrown exception to carry the caught one as its cause, while the message text stays exactly as it is today. Callers that only log or compare the message must see no difference. Callers that walk getCause() get the full chain. In the "boom" example, the message stays "Class not found: [null]". Its getCause() becomes the ExceptionInInitializerError, and that error's own getCause() is the RuntimeException("boom"), stack trace included.

ICEInvalidKeyException is defined elsewhere. The factory only ever uses its String constructor, so I do not assume it has a two-argument constructor taking a cause. The portable route is Throwable.initCause, which every exception type inherits. initCause throws IllegalStateException if the cause was already fixed, either by a constructor that passes one to super or by an earlier initCause. The String constructor probably leaves the cause unset, but I guard against that case rather than let a diagnostic nicety turn into an unexpected IllegalStateException. If the cause is already set, I keep the existing one and still throw the ICEInvalidKeyException.

There are ten catch blocks across the two overloads, all with the same shape. Calling initCause inline in each would mean writing out the construct, set-cause and throw steps ten times, each with the same try/catch guard. I prefer one private static helper that takes the message and the cause and returns the prepared exception. Each catch then becomes a single throw of whatever the helper returns. Returning rather than throwing from the helper keeps the throw statements in the catch blocks, so the compiler still sees every path of makeKey ending in a return or a throw. Each catch line also still reads much as it does now. The helper is private, so nothing outside the class can come to depend on it.

I considered a different route: improving the message itself, for example by reading the cause's message when getMessage() is null. That would change the text callers get today, and something may be matching on those strings. Attaching the cause adds information without altering anything already observable. Callers who want a better message can build one from the chain.

The null-name check at the top of each overload stays as it is. There is no underlying exception there to attach, and the text "Null key names not allowed." is unchanged. The classLoader == null fallback in the second overload also stays, so makeKey(null, name) still delegates to the one-argument form and now carries causes too. The comment at the top of the file currently says failures are rethrown "with the original message in square brackets". It needs to say that the original exception also becomes the cause. The LinkageError comment in the first overload needs to say the two cases can now be told apart through the cause. The comment in the second overload about initialization happening at newInstance and being caught as LinkageError stays true.

The declared exception type and the set of exceptions caught are unchanged, and so are the messages. The only difference a caller can observe is that getCause() on the thrown exception now returns the reflective failure instead of, probably, null. As a second example, makeKey("java.lang.String") instantiates an empty String and fails the cast to ICEKey. Today that yields "Class cast exception: [...]" with the JVM's cast message inside the brackets, and that stays. The cause becomes the ClassCastException itself. LinkageError is an Error, not an Exception, and initCause accepts any Throwable, so wrapping it is fine.

A test should pin down several things. A name that does not exist gives "Class not found: [name]" with a ClassNotFoundException as cause, through both overloads. A class with a throwing static initializer gives a cause that is an ExceptionInInitializerError whose own cause is the thrown exception. This should be checked through the loader overload too, where initialization happens at newInstance. A class without a public no-argument constructor gives an IllegalAccessException or InstantiationException as cause. A non-key class such as java.lang.String gives a ClassCastException as cause. The messages should equal today's text exactly, and a null name should still produce an exception with no cause.

@@ -2,8 +2,9 @@
  * Creates key objects from a class name by reflection, using Class.forName or a supplied class
  * loader and the class's no-argument constructor. Each reflective failure it catches is rethrown
  * as ICEInvalidKeyException with the original message in square brackets, so callers handle one
- * exception type. A ClassCastException is among them, raised when the named class is not an
- * ICEKey.
+ * exception type. The caught exception is attached as the cause, so its type and stack trace stay
+ * reachable through getCause(). A ClassCastException is among them, raised when the named class
+ * is not an ICEKey.
  */
 package com.soldetix.ice.util.data.key;
 
@@ -27,28 +28,29 @@
         catch(LinkageError e)
         {
             // LinkageError includes NoClassDefFoundError and failed static initialization; both
-            // are reported with the same "Class not found" text.
-            throw new ICEInvalidKeyException("Class not found: [" + e.getMessage() + "]");
+            // are reported with the same "Class not found" text, but the error attached as the
+            // cause tells them apart.
+            throw invalidKey("Class not found: [" + e.getMessage() + "]", e);
         }
         
         catch(ClassNotFoundException e)
         {
-            throw new ICEInvalidKeyException("Class not found: [" + e.getMessage() + "]");
+            throw invalidKey("Class not found: [" + e.getMessage() + "]", e);
         }
                 
         catch(IllegalAccessException e)
         {
-            throw new ICEInvalidKeyException("Illegal access: [" + e.getMessage() + "]");
+            throw invalidKey("Illegal access: [" + e.getMessage() + "]", e);
         }
                 
         catch(InstantiationException e)
         {
-            throw new ICEInvalidKeyException("Instantiation exception: [" + e.getMessage() + "]");
+            throw invalidKey("Instantiation exception: [" + e.getMessage() + "]", e);
         }
                 
         catch(ClassCastException e)
         {
-            throw new ICEInvalidKeyException("Class cast exception: [" + e.getMessage() + "]");
+            throw invalidKey("Class cast exception: [" + e.getMessage() + "]", e);
         }    
     }
     
@@ -70,28 +72,50 @@
         
         catch(LinkageError e)
         {
-            throw new ICEInvalidKeyException("Class not found: [" + e.getMessage() + "]");
+            throw invalidKey("Class not found: [" + e.getMessage() + "]", e);
         }
         
         catch(ClassNotFoundException e)
         {
-            throw new ICEInvalidKeyException("Class not found: [" + e.getMessage() + "]");
+            throw invalidKey("Class not found: [" + e.getMessage() + "]", e);
         }
                 
         catch(IllegalAccessException e)
         {
-            throw new ICEInvalidKeyException("Illegal access: [" + e.getMessage() + "]");
+            throw invalidKey("Illegal access: [" + e.getMessage() + "]", e);
         }
                 
         catch(InstantiationException e)
         {
-            throw new ICEInvalidKeyException("Instantiation exception: [" + e.getMessage() + "]");
+            throw invalidKey("Instantiation exception: [" + e.getMessage() + "]", e);
         }
                 
         catch(ClassCastException e)
         {
-            throw new ICEInvalidKeyException("Class cast exception: [" + e.getMessage() + "]");
+            throw invalidKey("Class cast exception: [" + e.getMessage() + "]", e);
         }    
     }
     
+    /*
+     * Builds the exception thrown for a failed key creation and attaches the reflective failure
+     * as its cause, so callers can reach the original exception and its stack trace through
+     * getCause(). If the exception's constructor already fixed a cause, that cause is kept.
+     */
+    private static ICEInvalidKeyException invalidKey(String message, Throwable cause)
+    {
+        ICEInvalidKeyException exception = new ICEInvalidKeyException(message);
+        
+        try
+        {
+            exception.initCause(cause);
+        }
+        
+        catch(IllegalStateException e)
+        {
+            // The cause was already set; leave it in place and report the message as before.
+        }
+        
+        return exception;
+    }
+    
 }
